Muting does nothing on this player. The setMuted override is empty, so any code that mutes playback through the common player contract gets no effect here and the song keeps playing at full level. Muting should silence the native player and unmuting should bring back the level that was in force. A volume change made while muted should be remembered for when the mute is lifted, not heard. A mute requested before the player exists, or before a reset to a new source, should still hold afterwards.

Today setMuted is an empty method, like setSpeed and onLsFileDecrypted. Of those, muting is the one whose building blocks the player already has. The native player is driven by a single integer volume through mediaPlayer.setVolume and can report it through mediaPlayer.getVolume. setSurface already uses that pair to silence output briefly while a paused player is resumed to take a new surface. So there is no technical barrier to muting. The method was simply never filled in, and a caller that mutes through the base contract gets no effect.

The existing volume path matters here. setVolume takes the louder of the left and right levels, scales it from 0..1 to 0..100 and hands it to mediaPlayer.setVolume. For .ls and .mp3 sources it stops there. Otherwise it also works out channelMode from which side is exactly zero and passes that to setAudioChannelMode. Muting must not break that second step. A mute is about loudness, not about which channel carries the vocal, so channel selection has to keep working while muted.

The simplest idea would be for setMuted(true) to call mediaPlayer.setVolume(0) and for setMuted(false) to do nothing special. That fails as soon as anything calls setVolume while muted, because setVolume would push the real level straight to the native player and end the mute without anyone asking. The opposite idea is to reconstruct the level on unmute from getVolume, but getVolume reads 0 while muted. Neither works without extra state. So I keep two fields: a muted flag and the last requested level in 0..100, which is what unmuting restores.

setVolume records the computed level in that field first and then sends either 0 or the level to the native player, depending on the flag. The channel-mode logic below is left exactly as it is. For example, take a muted player and setVolume(0.4f, 0.8f) on an ordinary video source. Today the native volume becomes 80 and the mode becomes 0, since neither side is zero. With the new lines the stored level becomes 80, the native volume is set to 0 and the mode is still 0. A later setMuted(false) then sets the native volume to 80.

The stored level starts at -1, meaning no level is known yet. That case matters when setMuted(true) arrives before any setVolume call. Without a known level, unmuting would have nothing to restore, and the player would stay silent for good. So muting captures mediaPlayer.getVolume() into the field when the field is still negative, and only then drops the native volume to 0. If setVolume was called earlier, the field already holds that level and the capture is skipped.

I put that capture-then-silence step in one private helper, because three places need it. setMuted(true) uses it. initPlayer uses it when the flag was set before a player existed. reset uses it after the native reset. Unmuting is done inline in setMuted: if the stored level is not negative, it goes back to the native player. If it is still negative, nothing was ever changed, so there is nothing to undo.

setMuted records the flag even when mediaPlayer is null. A caller may well mute before initPlayer has run, and most other methods here simply do nothing without a player, which would silently drop the request. initPlayer is the natural place to honour it. Once the listeners are attached and before onPlayerReady is signalled, a set flag is applied to the freshly created player. The caller then starts from a muted player and does not hear the first moments of the song.

reset already re-applies the looping choice with setIsLoop after mediaPlayer.reset(), because the native reset may drop per-player settings. I treat mute the same way. If the flag is set, the helper runs again right after the loop flag, so a muted player stays silent on the next source. At that point the stored level is normally known already, so the helper just sets 0. I do not re-apply the unmuted level after reset. That was never done before for setVolume, and doing it now would change behaviour nobody asked about.

setSurface's paused path reads getVolume, sets 0, resumes, attaches the surface, pauses and sets the saved value back. While muted, the saved value is 0, so it puts back 0 and the mute survives. While unmuted, nothing changes. That path needs no new code.

There is one failure order to think about. In setVolume the level is stored before the native call, so if the native setVolume throws, the level the caller asked for is still what unmuting restores. That seems right, because it is the caller's intent. The exception is caught and logged as before. setMuted gets its own catch that logs in the same style as setLooping, because getVolume or setVolume on the native player may throw just like the other calls here.

I also add a public isMuted, because the flag is otherwise invisible. It does not rename or alter anything that callers use today. The class header comment and the setVolume comment get a sentence each so they stay true. The header gains a line about muting keeping the requested level. In setVolume, the note that the louder side sets the player volume now says the level is held back while muted.

I considered making the stored level follow getVolume on every unmute, or clearing it in reset. Both would lose a level a caller explicitly set, so the field is left alone across resets and player creation. I also considered routing setMuted through setVolume with 0 and 0. That would go through the channel logic and, for a source that is neither .ls nor .mp3, force channelMode to 0. Silence would then change which channel the singer hears after unmuting, which is exactly the coupling I want to avoid.

For .ls and .mp3 sources the new behaviour is the same as for any other source. Only the channel-switching branch is skipped for them, and muting sits before that branch. A setVolume(0f, 1f) while muted on an .mp3 therefore stores 100, sends 0 and leaves channelMode where it was, just as it is left today.

A test should pin down several cases. setMuted(true) followed by setVolume(0.5f, 0.5f) leaves the native volume at 0, and setMuted(false) then sets it to 50. Muting with no prior setVolume captures the native level and restores it on unmute. setMuted(true) before initPlayer yields a player at volume 0 by the time onPlayerReady fires. reset while muted leaves the volume at 0. And setVolume(0f, 1f) while muted on a source that is neither .ls nor .mp3 still selects channel mode 2.

@@ -6,7 +6,8 @@
  * most methods do nothing. Playback state rests on two flags: playing turns true only when the
  * native player reports video running, while paused is set by pause and cleared by start. Pitch is
  * applied through system commands on an I/O thread, and the audio channel mode is derived from the
- * left and right volumes.
+ * left and right volumes. Muting holds the native volume at 0 while the level asked for through
+ * setVolume is kept, so unmuting brings it back.
  */
 package com.belbevio.muse.desktop.feature.player.thunder;
 
@@ -87,6 +88,16 @@
      * Audio stream index last selected through selectTrack; reset sets it back to -1.
      */
     private int audioTrack;
+    /**
+     * Set by setMuted, also before a player exists; while true the native player is held at
+     * volume 0 and setVolume only records the level for later.
+     */
+    private boolean muted;
+    /**
+     * Level, 0..100, that unmuting restores: the last one computed by setVolume, or the player's
+     * own level captured when muting before any setVolume call; -1 until either happens.
+     */
+    private int playerVolume = -1;
 
     public ThunderPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -155,6 +166,11 @@
                 mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
                 mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
                 mediaPlayer.setOnInfoListener(infoListener);
+                // A mute requested before this player existed is applied to it before the caller
+                // is told the player is ready.
+                if (muted) {
+                    applyMute();
+                }
                 FactoryMediaPlayer.getInstance().initBaseGrpaic(context, 720);
 
                 // Screen casting is stopped in double-screen mode and started otherwise.
@@ -288,6 +304,11 @@
                 // The loop flag stored by setLooping is applied again after reset, so the looping
                 // choice carries over to the next source.
                 mediaPlayer.setIsLoop(looping);
+                // Muting is applied again the same way, so a muted player stays silent on the
+                // next source.
+                if (muted) {
+                    applyMute();
+                }
                 audioTrack = -1;
             }
         } catch (Exception e) {
@@ -417,11 +438,14 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         // The louder side sets the single player volume, scaled from 0..1 to 0..100: left 0.4 and
-        // right 0.8 give 80.
+        // right 0.8 give 80. While muted the level is only stored and the player stays at 0.
         float volume = leftVolume > rightVolume ? leftVolume * 100 : rightVolume * 100;
         try {
-            if (null != mediaPlayer) {
-                mediaPlayer.setVolume((int) volume);
+            // Stored before the native call, so unmuting restores the level asked for even if
+            // that call fails.
+            playerVolume = (int) volume;
+            if (null != mediaPlayer) {
+                mediaPlayer.setVolume(muted ? 0 : playerVolume);
             }
             // .ls and .mp3 sources skip channel switching and keep the mode set by an earlier
             // call.
@@ -503,6 +527,24 @@
 
     @Override
     public void setMuted(boolean mute) {
+        // Recorded even without a player, so initPlayer can apply a mute requested earlier.
+        this.muted = mute;
+        try {
+            if (null != mediaPlayer) {
+                if (mute) {
+                    applyMute();
+                } else if (playerVolume >= 0) {
+                    // Channel mode is not touched; only the level held back while muted returns.
+                    mediaPlayer.setVolume(playerVolume);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.warn("setMuted: %b", mute);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -591,6 +633,17 @@
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Silences the native player, first capturing its current level when setVolume has not
+     * supplied one, so unmuting always has a level to restore.
+     */
+    private void applyMute() {
+        if (playerVolume < 0) {
+            playerVolume = mediaPlayer.getVolume();
+        }
+        mediaPlayer.setVolume(0);
     }
 
     private boolean isLsFile() {
